The test helpers start a local HTTP server but give no way to make it answer anything, and no way to see what reached it. Every playback or proxy test has to register its own handler by hand and capture the incoming method, path and headers itself. That makes it hard to check, for example, which headers the proxy forwards. I want one call that makes a path answer with a fixed status, type and body. It should keep the requests it receives so tests can inspect them, wait for them while the looper runs, and answer HEAD correctly.

This shadow already does three jobs for the tests. It records every script the app evaluates so that `messages` can turn them back into JSON. It drives the main looper through `step` and `await`. It supplies a local server through `server`, `url` and `respond`. The server side is the thinnest of the three. `server()` binds 127.0.0.1 on port 0 and starts it with no contexts at all. `respond` writes one reply to an exchange the caller already holds. Everything in between is left to each test: creating a context, writing the handler lambda, and keeping whatever it wants to assert about the incoming request.

That gap matters most for the tests that sit behind the app's own request path. `ProxyTest` and `PlaybackTest` both create a server through `PageShadow.server()`, so they probably each build handlers of their own on top of it. A proxy test has a natural question to ask: what exactly did the upstream server receive, meaning which method, which path and query, and which headers. Today the helper gives no answer. Each test would need its own synchronized list and its own capture code, and it would have to poll that list while keeping the looper moving, because the app's loader threads only make progress between looper steps.

I want one call that pairs a path with a fixed reply and returns the requests that path receives. I'll name it `serve(server, path, status, type, body)`. It creates a context on the server and answers each exchange through the existing `respond`, so the Content-Type header and the exact-length rule stay in one place. Before answering, it adds a record of the exchange to a list that it returns to the caller. The server's own thread fills that list while the test thread reads it. So the list is a `Collections.synchronizedList`, the same pattern the `scripts` field uses, and the doc says to copy it before reading, as `messages` already does with the scripts.

The record needs its own small type. A bare `HttpExchange` will not do: it is closed once the reply goes out, and its body stream is spent by then. I'll add a nested static class `Received` with four final fields. `method` comes from `getRequestMethod()`. `uri` comes from `getRequestURI()`, so the path and query stay together. `body` holds the request body read fully at capture time. `headers` is a `Headers` copy of the request headers. I copy into `Headers` rather than a plain `HashMap` for one reason. `Headers` normalises names on lookup, so a test can ask for "range" or "Range" and get the same answer. That matters because clients differ in how they case header names. A `header(name)` method returns `getFirst(name)`, or null when the header was never sent, which keeps assertions to one line. This needs two new imports, `com.sun.net.httpserver.Headers` and `java.net.URI`.

Reading the request body in the constructor also means the handler drains the input before it replies. That is the polite order for a POST and does no harm for a GET, whose body stream is simply empty. The constructor throws `IOException`, and the handler lambda may throw it too, since `HttpHandler.handle` declares it. So no new error handling style creeps in.

HEAD needs its own branch. `respond` announces `body.length` and then writes the body. For a HEAD request, `HttpServer` sends no body at all, so announcing a length and then writing bytes is wrong for that method. A client asking for size or type before streaming would then see an error instead of headers. In `serve` I check `"HEAD".equals(exchange.getRequestMethod())`. When it matches, I set the same Content-Type, call `sendResponseHeaders(status, -1)` and close the exchange without writing anything. Every other method goes through `respond` unchanged. I leave `respond` itself as it is. It is public, and its present behaviour, including the note about an empty body reading as chunked, is what any caller relies on.

For waiting, I'll follow the shape of `await`. The new `awaitReceived(received, count, maxMs)` loops in 10 ms steps while `ms < maxMs` and the list holds fewer than `count` entries, and calls `step()` each round. So the looper advances and real threads get their 2 ms of sleep, exactly as when waiting for a page message. When the loop ends it returns a copy of the list. Unlike `await`, which returns null on timeout, this returns whatever did arrive. A copy shorter than `count` means the time ran out, and the test can assert on the size and still print what it did get. Copying through `new ArrayList<>(received)` is safe without an explicit lock, because the synchronized wrapper's `toArray`, which the constructor uses, takes the list's own lock.

I considered other shapes. One was a static, shared request log on the shadow, but that would mix the requests of different servers and different tests. The `scripts` list avoids that by living on the shadow instance. Returning a list per `serve` call keeps each path's traffic apart and needs no clearing between tests. Another option was to widen `request(url)` to take a method and headers. That changes what the app is asked for, not what the server sees, so it does not answer the question the proxy tests have. A third was a routing table inside `server()`. That would change a method every test already calls, whereas `serve` is purely additive.

Edge cases. `createContext` matches by path prefix, so serving "/media" also catches "/media/part". The recorded `uri` lets a test tell them apart, and I say so nowhere stronger than the doc's "every request under path". Registering the same path twice makes `HttpServer` throw `IllegalArgumentException`. That is the right failure for a test mistake, so I leave it. A count of zero makes `awaitReceived` return at once without stepping, because the loop condition fails on the first check.

An example. A test serves "/clip" with status 206, type "video/mp4" and four bytes. The app's proxy then fetches `url(server, "/clip")` with a Range header of "bytes=0-". Today, with only `server()` and `respond`, there is no handler on "/clip", and the test cannot learn what arrived without writing its own capture. With the new lines, `awaitReceived(list, 1, 20000)` steps until one entry appears and returns a one-element copy. That entry's `method` is "GET", its `uri.getPath()` is "/clip", and `header("range")` gives "bytes=0-". The client got 206 with a Content-Length of 4.

A second example is a HEAD to the same path. Under `respond` it would get a nonzero announced length followed by a write on a method that carries no body. Under `serve` it gets status 206, Content-Type "video/mp4" and no body. It is recorded with `method` "HEAD" and an empty `body` array.

Nothing that exists changes behaviour. `messages`, `await`, `step`, `server`, `url`, `respond` and `request` keep their signatures and results, so the launcher and the three test classes compile and behave as before. The comments do need touching. The file's opening comment says the remaining helpers "supply a local HTTP server and ready-made page requests", and the class doc lists the helpers. Both should now mention serving fixed replies and recording requests. The doc on `server()` should point to `serve` as the way to give it paths, next to the existing advice to stop it with `stop(0)`.

For tests of the helper itself, a few things should be pinned down. A GET and a POST to a served path each come back as one `Received` with the right method, and the POST keeps its body bytes. Header lookup ignores case. A HEAD gets the status and type but no body. `awaitReceived` returns a short copy, not null, when fewer requests than asked for arrive before `maxMs`.

@@ -2,7 +2,8 @@
  * Lets Robolectric tests see what the app sends to its page by recording every script passed to
  * evaluateJavascript. messages parses those scripts back into JSON, step and await move the main
  * looper's clock while real threads get time to run, and the remaining helpers supply a local HTTP
- * server and ready-made page requests.
+ * server that can answer paths with fixed replies and record the requests it gets, and ready-made
+ * page requests.
  */
 package app.webview;
 
@@ -14,12 +15,14 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.valbeno.player.MainActivity;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,7 +39,8 @@
 
 /**
  * For the tests and the launcher: a WebView shadow that keeps every script that reaches the page,
- * with helpers to read the page's messages, drive the main looper and make page requests.
+ * with helpers to read the page's messages, drive the main looper, serve and record local HTTP
+ * requests and make page requests.
  */
 @Implements(WebView.class)
 public class PageShadow extends ShadowWebView
@@ -88,6 +92,18 @@
       return null;
    }
 
+   /**
+    * Runs the main looper in 10 ms steps until the list from serve holds at least count requests or
+    * the time is up, and returns a copy of what arrived; a shorter copy means the time ran out.
+    */
+   public static List<Received> awaitReceived(List<Received> received, int count, long maxMs) throws InterruptedException
+   {
+      for(long ms = 0; ms < maxMs && received.size() < count; ms += 10)
+         step();
+      // The synchronized list locks itself while the copy is taken.
+      return new ArrayList<>(received);
+   }
+
    /** Advances the main looper's clock by 10 ms and gives the loader threads a moment. */
    public static void step() throws InterruptedException
    {
@@ -96,7 +112,7 @@
       Thread.sleep(2);
    }
 
-   /** A server on 127.0.0.1 for the tests; stop it with stop(0). */
+   /** A server on 127.0.0.1 for the tests; give it paths with serve and stop it with stop(0). */
    public static HttpServer server() throws IOException
    {
       // Port 0 lets the system choose a free port, which url reads back.
@@ -108,6 +124,30 @@
    public static String url(HttpServer server, String path)
    {
       return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+   }
+
+   /**
+    * Makes the server answer every request under path with the given status, type and body, and
+    * returns the requests in the order they arrive; the list is synchronized and filled from the
+    * server's thread, so copy it before reading.
+    */
+   public static List<Received> serve(HttpServer server, String path, int status, String type, byte[] body)
+   {
+      List<Received> received = Collections.synchronizedList(new ArrayList<>());
+      server.createContext(path, exchange ->
+      {
+         received.add(new Received(exchange));
+         // A HEAD reply carries the headers only, so its length is -1 and nothing is written.
+         if("HEAD".equals(exchange.getRequestMethod()))
+         {
+            exchange.getResponseHeaders().add("Content-Type", type);
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+         }
+         else
+            respond(exchange, status, type, body);
+      });
+      return received;
    }
 
    public static void respond(HttpExchange exchange, int status, String type, byte[] body) throws IOException
@@ -133,4 +173,30 @@
          public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
       };
    }
+
+   /** One request that a served path received, kept for the tests to inspect. */
+   public static class Received
+   {
+      public final String method;
+      /** The path and query as the client sent them. */
+      public final URI uri;
+      /** A copy of the request headers; Headers looks names up without regard to case. */
+      public final Headers headers = new Headers();
+      /** The whole request body, read before the reply is sent; empty for a GET. */
+      public final byte[] body;
+
+      Received(HttpExchange exchange) throws IOException
+      {
+         method = exchange.getRequestMethod();
+         uri = exchange.getRequestURI();
+         headers.putAll(exchange.getRequestHeaders());
+         body = exchange.getRequestBody().readAllBytes();
+      }
+
+      /** The first value of the named header, or null when the request did not send it. */
+      public String header(String name)
+      {
+         return headers.getFirst(name);
+      }
+   }
 }
